When the recipe screen's grid is misconfigured, nothing tells us why. A zero column resource ends in a bare division by zero. Column counts that change after construction silently give spacing for a different grid, and view types without an offset rule silently keep the default margin. Rebinding a list leaves no trace either, and an unsuitable layout manager shows up only as a failed cast. Please make these situations recognisable in Logcat, with the resource, view type or values involved, and without flooding the log during layout. Layout results and exceptions must stay as they are.

This class turns three column resources into one span count, a table of span sizes and the item offsets. Most of its failure modes are quiet. When the numbers do not fit together, the list either looks slightly wrong or crashes with a message that says nothing about the resource behind it. I want the log to carry the facts that only this class has at that moment.

The clearest case is a zero column count. `lcm` returns `x * y / numberX`, and the `init` block later divides `spanCount4` by each column count. Take tools 3, nutrition 0 and comments 1. `lcm(3, 0)` is 3 * 0 / 3, so it is 0, and combining that with 1 gives 0 again. The `put` for `recipe_nutrition_property_view_type` then computes 0 / 0 and throws an `ArithmeticException`. Nothing in that exception points to `recipe_nutrition_columns`.

With the new check, the same input first logs "recipe_nutrition_columns is 0, but the grid needs at least 1 column" as an error, and then the same exception follows. I run the check right after the three counts are read and before `spanCount4` is computed, so the message is written even though construction fails. The condition is `columns <= 0`, so a negative count is reported too. A negative count does not divide by zero here, but it makes no sense as a grid.

I considered clamping bad values to 1 or throwing a clearer exception with `require`. Clamping would hide a broken resource, and `require` would change the exception type. The request is about diagnostics only, so the log line goes in front of the existing failure and the calculation itself stays untouched.

The second case is subtler. The span sizes are computed once in `init`, but `getItemOffsets` reads the nutrition and comments column counts from resources each time. If the fragment's resources start returning other integers while this object lives on, the spacing is computed for a different grid from the one the span sizes describe. That probably needs an activity that handles configuration changes itself, but the code permits it and gives no sign when it happens.

With 3, 2 and 1 columns the span count is 6, and a nutrition item takes 3 spans. If the live nutrition count is still 2, then 2 * 3 equals 6 and nothing is logged. If it has become 3, then 3 * 3 is 9. Today that 3 goes straight to `applyOffsets` without a word. Now a warning says that spacing uses 3 columns, but items take 3 of 6 spans, and `applyOffsets` still receives 3 as before.

I compare by multiplying the live count with the stored span size instead of keeping two more column fields. The span table is what this class hands to the grid, so the check is made against the value that matters. It also needs no division, so the diagnostic cannot introduce an arithmetic failure of its own. The tools types need no such check, because they use `adapter.toolsColumns`, which is the same value that `init` divides by.

The third case is a view type that the `when` does not list. It keeps the default offsets silently, which is legitimate for some types but confusing when someone adds a new one and forgets its rule. An `else` branch now reports it at debug level together with the top margin it keeps. It is not a warning, because the default is intended behaviour. I put the step branch in braces so that its `if` and the new `else` of the `when` cannot be misread as a pair.

Offsets are queried for many items during layout, so logging on each query would make the log useless. The decoration therefore remembers the view types it has already reported, and each one appears at most once per decoration. One set is enough for both messages, because a listed grid type never reaches the `else` branch. The price is that a second change of the column count for the same type is not reported again, which I accept, since the first warning already identifies the problem.

A raw integer view type is hard to read, so the messages use the resource entry name. A type is not necessarily a resource id, and `getResourceEntryName` throws `Resources.NotFoundException` for an unknown one, so the fallback is a hexadecimal number. I also keep a `Resources` reference from construction for this lookup. Calling `recipeFragment.resources` in the `else` branch could throw if the fragment is detached, and types that need no resources today must not start failing because of a log line.

In `attachTo`, the two scroll listeners are swapped through view tags. Whether a bind found an earlier listener is exactly what one wants to know when scroll behaviour seems doubled or stale. After each swap, a debug line now says whether the toolbar or the pip listener was installed or replaced. I log after `addOnScrollListener`, so the line is written only when the swap has gone through.

The cast to `LinearLayoutManager` fails both for another kind of manager and for a list that has none. An error line now names the class that was found, or "none", just before the cast. The cast remains and still fails in the same way. I read `recyclerView.layoutManager` into a local first, so the logged value and the cast value are the same object. `init` also ends with one debug line giving the three column counts, the span count and the vertical margin, which provides the baseline for reading any later mismatch warning.

Tests should capture log output and pin a few things down. A zero nutrition count should log its resource name and still throw `ArithmeticException`. Stored counts of 3, 2 and 1 with a live nutrition count of 3 should produce exactly one warning over repeated offset queries, with the same rectangle as before, and a live count of 2 should produce none. An unlisted type that is not a resource id should be logged once in hexadecimal without throwing. Binding the same list twice should report both listeners first as installed and then as replaced.

@@ -7,7 +7,9 @@
  */
 package com.gardenor.food.recipe.full
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.util.SparseIntArray
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
@@ -52,14 +54,18 @@
             recyclerView.setTag(R.id.recipe_toolbar_listener, it)
             if (previous != null) recyclerView.removeOnScrollListener(previous as RecyclerView.OnScrollListener)
             recyclerView.addOnScrollListener(it)
-        }
+            logListenerSwap("Toolbar", previous)
+        }
+        val layoutManager = recyclerView.layoutManager
+        reportUnusableLayoutManager(layoutManager)
         // The cast throws ClassCastException unless the layout manager is a LinearLayoutManager or
         // a subclass. The same tag swap keeps one listener under recipe_pip_scroll_listener.
-        val l = RecipeScrollListener(viewModel, recyclerView.layoutManager as LinearLayoutManager)
+        val l = RecipeScrollListener(viewModel, layoutManager as LinearLayoutManager)
         val previous = recyclerView.getTag(R.id.recipe_pip_scroll_listener)
         recyclerView.setTag(R.id.recipe_pip_scroll_listener, l)
         if (previous != null) recyclerView.removeOnScrollListener(previous as RecyclerView.OnScrollListener)
         recyclerView.addOnScrollListener(l)
+        logListenerSwap("Pip", previous)
     }
 
     /**
@@ -79,6 +85,28 @@
     }
 
     /**
+     * Names the column resource that the grid cannot use. A zero count makes the span calculation
+     * fail with a division by zero, and that exception does not say which resource caused it.
+     */
+    private fun reportUnusableColumns(resourceName: String, columns: Int) {
+        if (columns <= 0) Log.e(TAG, "$resourceName is $columns, but the grid needs at least 1 column")
+    }
+
+    /**
+     * Names the layout manager that is about to fail the cast in attachTo.
+     */
+    private fun reportUnusableLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager is LinearLayoutManager) return
+        val actual = layoutManager?.javaClass?.name ?: "none"
+        Log.e(TAG, "Recipe list needs a LinearLayoutManager, found $actual")
+    }
+
+    private fun logListenerSwap(listenerName: String, previous: Any?) {
+        val action = if (previous != null) "replaced" else "installed"
+        Log.d(TAG, "$listenerName scroll listener $action")
+    }
+
+    /**
      * Dimensions are resolved once at construction, but the nutrition and comments column counts
      * are read from resources on every offset query.
      */
@@ -86,6 +114,11 @@
         private val smallVerticalMargin: Int = recipeFragment.resources.getDimensionPixelOffset(R.dimen.small_vertical_margin)
         private val horizontalMargin: Int = recipeFragment.resources.getDimensionPixelOffset(R.dimen.default_horizontal_margin)
         private val stepTopMargin: Int = recipeFragment.resources.getDimensionPixelOffset(R.dimen.recipe_step_top_margin)
+        // Kept for naming view types in the log, which must not fail when the fragment is detached.
+        private val viewTypeResources: Resources = recipeFragment.resources
+        // Offsets are queried for every item, so each view type is logged at most once.
+        private val reportedViewTypes = mutableSetOf<Int>()
+
         override fun getItemOffsets(outRect: Rect, viewType: Int, itemCount: Int, spanSize: Int) {
             // Every item starts with only a top margin of itemVerticalMargin. The cases below
             // override the top or add grid spacing, and unlisted types keep this default.
@@ -100,13 +133,44 @@
                 R.id.recipe_ingredient_view_type, R.id.recipe_equipment_view_type -> applyOffsets(outRect, adapter.toolsColumns, spanSize)
                 R.id.recipe_nutrition_property_view_type -> {
                     outRect.top = smallVerticalMargin
-                    applyOffsets(outRect, recipeFragment.resources.getInteger(R.integer.recipe_nutrition_columns), spanSize)
-                }
-                R.id.el_classic_view_type -> applyOffsets(outRect, recipeFragment.resources.getInteger(R.integer.recipe_comments_columns), spanSize)
+                    val columns = recipeFragment.resources.getInteger(R.integer.recipe_nutrition_columns)
+                    reportColumnMismatch(viewType, columns)
+                    applyOffsets(outRect, columns, spanSize)
+                }
+                R.id.el_classic_view_type -> {
+                    val columns = recipeFragment.resources.getInteger(R.integer.recipe_comments_columns)
+                    reportColumnMismatch(viewType, columns)
+                    applyOffsets(outRect, columns, spanSize)
+                }
                 // Steps get the larger top margin only when spanSize is positive; otherwise they
                 // keep the default.
-                R.id.recipe_step_view_type -> if (spanSize > 0) outRect.top = stepTopMargin
+                R.id.recipe_step_view_type -> {
+                    if (spanSize > 0) outRect.top = stepTopMargin
+                }
+                else -> reportUnlistedViewType(viewType)
             }
+        }
+
+        /**
+         * Span sizes are fixed at construction, while columns is the current resource value. If
+         * the two disagree, the spacing is computed for a different grid than the span sizes.
+         */
+        private fun reportColumnMismatch(viewType: Int, columns: Int) {
+            val itemSpan = adapter.specialSpanSizes[viewType]
+            if (columns * itemSpan == adapter.spanCount4 || !reportedViewTypes.add(viewType)) return
+            Log.w(TAG, "${viewTypeName(viewType)}: spacing uses $columns columns, but items take $itemSpan of ${adapter.spanCount4} spans")
+        }
+
+        private fun reportUnlistedViewType(viewType: Int) {
+            if (!reportedViewTypes.add(viewType)) return
+            Log.d(TAG, "${viewTypeName(viewType)} has no offset rule, keeping top margin ${adapter.itemVerticalMargin}")
+        }
+
+        // A view type is not necessarily a resource id, so unknown ones are shown in hexadecimal.
+        private fun viewTypeName(viewType: Int): String = try {
+            viewTypeResources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewType)
         }
 
         private fun applyOffsets(outRect: Rect, toolsColumns: Int, spanSize: Int) {
@@ -119,6 +183,10 @@
         toolsColumns = recipeFragment.resources.getInteger(R.integer.recipe_tools_columns)
         val nutrientsColumns = recipeFragment.resources.getInteger(R.integer.recipe_nutrition_columns)
         val commentsColumns = recipeFragment.resources.getInteger(R.integer.recipe_comments_columns)
+        // Reported before the span calculation, which throws if any count is zero.
+        reportUnusableColumns("recipe_tools_columns", toolsColumns)
+        reportUnusableColumns("recipe_nutrition_columns", nutrientsColumns)
+        reportUnusableColumns("recipe_comments_columns", commentsColumns)
         // The shared span count must divide evenly by each column count so rows fill exactly; for
         // example, 3, 2 and 1 columns give lcm(lcm(3, 2), 1) = 6.
         spanCount4 = lcm(lcm(toolsColumns, nutrientsColumns), commentsColumns)
@@ -132,5 +200,11 @@
             put(R.id.recipe_nutrition_property_view_type, spanCount4 / recipeFragment.resources.getInteger(R.integer.recipe_nutrition_columns))
             put(R.id.el_classic_view_type, spanCount4 / recipeFragment.resources.getInteger(R.integer.recipe_comments_columns))
         }
+        Log.d(TAG, "Grid resolved: tools=$toolsColumns, nutrition=$nutrientsColumns, comments=$commentsColumns, " +
+                "spanCount=$spanCount4, verticalMargin=$itemVerticalMargin")
+    }
+
+    companion object {
+        private const val TAG = "RecipeSectionAdapter"
     }
 }
